Voucher reissue turns on whenever a mint URL is configured, and there is no way to turn it off on its own. An operator who needs the mint URL for the rest of the customer wallet cannot pause reissue without removing that URL. We want a dedicated switch that disables reissue while the mint URL stays configured. It should default to on, so existing deployments behave exactly as they do today.

Today the configuration class carries a single condition, `@ConditionalOnProperty(name = "gateway.customer-wallet.state.mint-url")`. Because that condition has no havingValue, the class matches whenever the mint URL property is present and not "false" in any letter case. If it matches, `voucherReissueService` always builds the full chain: the spent-state oracle, the burnt-predecessor check, the bounded reissue and the database claim ledger. The only way to stop the service from being registered is to drop the mint URL. That URL is probably read by other wallet components as well, so dropping it switches off far more than reissue. The javadoc says the gating is on the mint URL "alone", which makes the gap explicit.

I want a separate property, `gateway.customer-wallet.voucher-reissue.enabled`. When it is absent it should count as true, and setting it to false should keep the bean out of the context. I am putting a second `@ConditionalOnProperty` on the `@Bean` method instead of the class. On older Spring Boot lines the annotation is not repeatable, so two on the class would not compile there. Folding both conditions into one class-level annotation with two names would also be wrong, because without havingValue a missing toggle would fail the match. The method-level condition combines naturally with the class one: the class must match on the mint URL, and then the method must match on the toggle. I also considered tying reissue to the existing `gateway.customer-wallet.state.enabled` toggle. I rejected that because the javadoc deliberately keeps reissue independent of it, and changing that would alter behaviour for current deployments.

The new condition uses havingValue = "true" and matchIfMissing = true, which gives these cases. With only `gateway.customer-wallet.state.mint-url` set, the toggle is missing and the service is built, exactly as now. With the mint URL set and `gateway.customer-wallet.voucher-reissue.enabled=false`, the class matches but the method does not, so no `VoucherReissueService` bean exists and the `voucher_reissue_enabled` log line is not written. Spring compares havingValue without regard to case, so "TRUE" also enables the service. Any other value, such as "no" or an empty string, disables it. That is the strict reading I want for a kill switch. Without a mint URL, nothing changes: the class condition still fails first.

When the service is off, anything that injects `VoucherReissueService` needs to cope with its absence. It is already absent whenever the mint URL is missing, so consumers probably handle that through optional injection. This still has to be checked, but the new switch only adds another route to a state that already occurs.

Two comments become inaccurate and need fixing. The class javadoc's "alone" must name the new property and its default. The file header says the service is registered "whenever a mint URL is configured", and it needs a sentence about the switch. No import changes, because `ConditionalOnProperty` is already imported. The inline comment about collaborators being created with new remains true.

A test with an application context runner should pin down three cases. With the mint URL set and no toggle, the bean is present. With the toggle set to false, the bean is absent. With the toggle set to true but no mint URL, the bean is absent. The test should also confirm that setting `gateway.customer-wallet.state.enabled` to false has no influence on any of these.

@@ -2,7 +2,8 @@
  * Registers the voucher reissue service whenever a mint URL is configured. The nested constructors
  * run innermost first, so the MintApi and the mint URL reach only the spent-state oracle, and the
  * claim ledger gets its own UTC system clock alongside the claim repository. The identity key
- * service is passed to the outer service.
+ * service is passed to the outer service. A dedicated voucher-reissue enabled property, true when
+ * absent, can switch the service off while the mint URL stays configured.
  */
 package xyz.lanlevio.gateway.customer.config;
 
@@ -29,8 +30,11 @@
  * dependencies (MintSpentStateOracle → MintBurntPredecessorCheck → BoundedVoucherReissue,
  * plus DatabaseReissueClaimLedger) and registers it as a bean.
  *
- * <p>Gated on {@code gateway.customer-wallet.state.mint-url} alone, independently of the
- * {@code gateway.customer-wallet.state.enabled} toggle.
+ * <p>Gated on {@code gateway.customer-wallet.state.mint-url}, independently of the
+ * {@code gateway.customer-wallet.state.enabled} toggle. The bean itself is additionally gated on
+ * {@code gateway.customer-wallet.voucher-reissue.enabled}, which defaults to {@code true} when
+ * absent, so reissue can be switched off on its own while the mint URL stays configured for
+ * everything else that reads it.
  */
 @Configuration
 @ConditionalOnProperty(name = "gateway.customer-wallet.state.mint-url")
@@ -39,6 +43,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VoucherReissueConfiguration.class);
 
     @Bean
+    @ConditionalOnProperty(
+            name = "gateway.customer-wallet.voucher-reissue.enabled",
+            havingValue = "true",
+            matchIfMissing = true)
     public VoucherReissueService voucherReissueService(
             MintApi mintApi,
             IdentityKeyService identityKeyService,
